When the server configuration request succeeds but its answer carries no usable configuration, the load currently ends with that successful status as its result. Whoever reads the result gets neither a set of downloaded configurations nor a failure, so a broken answer can pass for a good one. Such an answer should make the load end with an error status. Downloaded configurations, "not modified" answers and requests that already fail should give what they give today.

The class comment promises two kinds of result: a LoadConfigurationResult with whatever was downloaded, or the failed status of the request. The code keeps that promise for most outcomes but not for all. The success branch asks two things at once, that the status is CommandStatus.OK and that its data is a DTORawConfiguration. When either is untrue, control falls into the same else branch, which passes the status to setResult as it stands and only substitutes CommandStatus.ERROR for null. That is right for a real failure, but an OK status with the wrong data lands there too.

Take an OK status whose getData() returns null. The instanceof check on the data is false, the else branch runs, the status is not null, and the group ends up with that same OK as its result. Under the new lines getReceivedConfiguration returns null for it, getFailedStatus sees an OK and returns a new CommandStatus.ERROR, and that becomes the result. For contrast, an OK carrying a DTORawConfiguration is added to loadResult under ConfigurationType.OMICRON both before and after, and setResult is not called for it in this branch.

I want the two questions separated, because the fault comes from folding them into one condition. One helper answers whether a configuration was received, the other answers which status describes the failure when none was. A smaller fix would be to widen the null test in the existing conditional so that it also catches OK, but then the line reads as if success were a kind of missing status, and the reason stays hidden. Leaving the empty LoadConfigurationResult in place for such an answer is the other option the code suggests. I reject it because that is what "not modified" produces, and a broken answer would then look like a configuration that is still current.

The "not modified" check has to stay ahead of everything else. I do not want to depend on how NOT_MODIFIED relates to OK in the status hierarchy, and with the early return first the question never arises. A null status still gives ERROR, and any other status that is not OK still goes through as the same object, so whatever detail it carries survives. The method also keeps returning the request's own status, including the OK in the broken case; only the result of the group changes.

NetworkConfigurationStorage creates this group and returns it, and its construction is untouched. Code further along that reads the result probably tells a LoadConfigurationResult from everything else, in which case an error status takes the path it already has for failures. It still has to be checked that nobody treats a bare OK from this group as meaning that there is nothing new. The class comment needs a sentence about the new case, and the place where loadResult is set as the initial result deserves a remark on when it remains.

A test should pin the broken answer first: an OK with null data, and an OK with data of some other type, both ending in CommandStatus.ERROR. Beside those it should hold the neighbours steady: an OK with a DTORawConfiguration gives a LoadConfigurationResult containing it, NOT_MODIFIED gives an empty one, null gives ERROR, and a failed status comes back as the very same instance.

@@ -20,7 +20,8 @@
 /**
  * Downloads the server (omicron) configuration when its checker says it is outdated. The result is
  * a LoadConfigurationResult holding what was downloaded (nothing when the server answered "not
- * modified"), or the failed status of the request.
+ * modified"), or the failed status of the request. A successful answer that carries no configuration
+ * counts as a failure too and gives an ERROR status.
  */
 public class LoadConfigurationFromServerCommandGroup extends CommandGroup {
     private final LoadConfigurationResult loadResult = new LoadConfigurationResult();
@@ -33,6 +34,8 @@
             addCommand(new OmicronConfigurationRequest(context, OmicronParams.Default.from(context,
                     params.getIds(), params.getBehaviorName(), null, null, null)));
         }
+        // Remains the result when nothing is requested or the server has nothing newer; a failed
+        // request replaces it with a status.
         setResult(loadResult);
     }
 
@@ -44,13 +47,38 @@
             if (result instanceof CommandStatus.NOT_MODIFIED) {
                 return result;
             }
-            if (result instanceof CommandStatus.OK
-                    && ((CommandStatus<?>) result).getData() instanceof DTORawConfiguration) {
-                loadResult.addConfiguration(ConfigurationType.OMICRON, (DTORawConfiguration) ((CommandStatus<?>) result).getData());
+            DTORawConfiguration configuration = getReceivedConfiguration(result);
+            if (configuration != null) {
+                loadResult.addConfiguration(ConfigurationType.OMICRON, configuration);
             } else {
-                setResult(result != null ? result : new CommandStatus.ERROR<>());
+                setResult(getFailedStatus(result));
             }
         }
         return result;
     }
+
+    /**
+     * Returns the configuration carried by a successful status, or null if there is none.
+     */
+    @Nullable
+    private static DTORawConfiguration getReceivedConfiguration(@Nullable Object status) {
+        if (status instanceof CommandStatus.OK) {
+            Object data = ((CommandStatus<?>) status).getData();
+            if (data instanceof DTORawConfiguration) {
+                return (DTORawConfiguration) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status to report when no configuration was received. OK must not get out here:
+     * it would pass a broken answer off as a successful load.
+     */
+    private static Object getFailedStatus(@Nullable Object status) {
+        if (status == null || status instanceof CommandStatus.OK) {
+            return new CommandStatus.ERROR<>();
+        }
+        return status;
+    }
 }
